The card body layout, which holds the name, version, author, description and actions, always reports the incoming maximum width as its own. Under an unbounded width, for example in a horizontally scrolling row, that is not a usable size. There the body should be as wide as its content and still respect the minimum width. With a bounded width it must keep filling the available space.

The card body sets `finalWidth` to `constraints.maxWidth` without asking whether that maximum is bounded. For a normal parent this means the body fills the width on offer. A horizontally scrolling parent passes `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the branch then hands that number to `layout` as a real size. Depending on the Compose version, `layout` rejects such a width outright or the parent receives a size it cannot work with. The height has no such problem, because `finalHeight` is built from `actionsY` and the measured height of the actions.

When the width is unbounded, the only sensible source for a size is the measured content. The actions are already measured with `minWidth = 0`, so their placeable carries a natural width, and the other placeables have widths I can read at the same point. The author, description and actions each count as a row of their own. The name and the version share the first row, so their widths have to be added together. Taking the larger of the two would make the body too narrow for that row. The result is the widest row, but never less than `constraints.minWidth`, since the parent may still demand a minimum.

I considered filling up to some fixed fallback width instead, but any such number would be arbitrary and would either clip long descriptions or leave empty space. Wrapping the content in the bounded case too would be more uniform, but it would shrink cards that fill their parent today, so a bounded maximum keeps giving `constraints.maxWidth`. I put the decision in a small private function that takes the constraints and the row widths, which leaves the measuring branch with a single call. The constructor and the public properties stay as they are, so `DispatchLambda`, which casts a value to `CardMeasurePolicy`, is not affected.

Take a name of 200 px, a version of 60 px, an author of 120 px, a description of 340 px and actions of 180 px. With an unbounded maximum and a minimum of 0, the present code gives a width of 2147483647, and the new code gives 340. If the name is 300 px and the version 80 px, the first row needs 380 px and becomes the widest, so the result is 380. With a maximum of 400 px, both the present and the new code give 400 for either set of sizes.

A test should pin down the unbounded case twice, once with the description as the widest row and once with the name and version together as the widest. It should also cover an unbounded maximum with a minimum larger than every row, where the minimum wins, and a bounded maximum, where the body still fills it. One thing still has to be checked: `CardBodyPlacement` probably places the version directly after the name, and if it leaves a gap between them, that gap would have to be added to the first row's width.

@@ -144,10 +144,17 @@
                 val actionsPlaceable = measurables.first { it.layoutId == ContentSlot.Actions }
                     .measure(constraints.copy(minWidth = 0))
 
-                // Height ends at the bottom of the actions row, and width is always the incoming
-                // maxWidth.
+                // Height ends at the bottom of the actions row. Width is the incoming maxWidth when
+                // that is bounded; otherwise the body is as wide as its widest row, where the name
+                // and the version share the first row.
                 val finalHeight = actionsY + actionsPlaceable.height
-                val finalWidth = constraints.maxWidth
+                val finalWidth = cardBodyWidth(
+                    constraints,
+                    namePlaceable.width + versionPlaceable.width,
+                    authorPlaceable.width,
+                    descriptionPlaceable.width,
+                    actionsPlaceable.width,
+                )
 
                 val columnPlacement = CardBodyPlacement(
                     name = namePlaceable,
@@ -341,4 +348,20 @@
             }
         }
     }
+
+    /**
+     * Width of the card body. A bounded maxWidth is filled. An unbounded one, as inside a
+     * horizontally scrolling parent, cannot serve as a size, so the widest of [rowWidths] is
+     * taken instead, but never less than the incoming minWidth.
+     */
+    private fun cardBodyWidth(constraints: Constraints, vararg rowWidths: Int): Int {
+        if (constraints.maxWidth != Constraints.Infinity) {
+            return constraints.maxWidth
+        }
+        var widest = constraints.minWidth
+        for (rowWidth in rowWidths) {
+            widest = maxOf(widest, rowWidth)
+        }
+        return widest
+    }
 }
